The message list adapter can only show the list it was built with. After a message is deleted, or when a fresh page or a refresh arrives, the screen has to throw the adapter away and build a new one. That loses the scroll position and makes paging awkward. The adapter should be able to take a refreshed response, append a further page and drop a single deleted message in place. `getItem` should return the real message. A delete tap must always report the message its row shows, even while the list is changing.

Today the adapter takes a `MsgEntity` in its constructor and keeps `msgEntity.getData().getMsgList()` as `msgList`. Nothing ever assigns that field again. Apart from `delMsg`, which only stores the callback, there is no public way to change what the list shows. The one caller I know of builds the adapter from an entity and registers a `DeleteMsg` callback. When that callback fires and the server confirms the deletion, the activity probably has to construct a whole new `NewsAdapter` from a reloaded entity and set it on the list again. That resets scrolling and repeats the request. There is also no way to show a second page under the first.

`getItem` returns an empty string, with a comment saying rows are bound straight from `msgList`. That is true inside the adapter, but it makes the adapter useless to anything that asks the list view for the item at a position, such as an item click handler. Once the adapter owns changing data, outside code can no longer safely index into a list it got earlier. It needs to ask the adapter, so `getItem` should hand back the `MsgListBean` at that position.

The delete listener has a subtler problem. The anonymous `OnClickListener` reads `msgList.get(i)` when the tap happens, not when the row is bound. While the list never changes, that is harmless. Once messages can be removed or the list replaced, the row on screen can still show the message bound a moment ago while `msgList` already holds different content. The tap would then report the id of whatever sits at position `i` now, or throw if `i` is past the new end. The fix is to take the bean once at the top of the bind, store it in a final local, and use that same object for the marker, time, content, listener and type switch. The listener then carries the message the row actually shows.

For the data operations I want three entry points. `setMsgEntity` replaces the shown messages with those of a freshly loaded entity, for a refresh. `appendMsgEntity` puts a further page after the current rows. `removeMsg` drops the message with a given id once the deletion has gone through. Each calls `notifyDataSetChanged` so the list view rebinds. `removeMsg` returns whether anything was dropped, so the caller can tell a stale id from a real removal.

One choice the code raises is whether to mutate `msgList` in place or build a new list. The constructor deliberately keeps the entity's own list, and its comment says so. If I called `remove` or `addAll` on `msgList`, I would silently change the list inside the `MsgEntity` that the activity still holds. The activity might read it again, and a list coming from a JSON parser is not guaranteed to be mutable. So removal and appending build a fresh `ArrayList` and assign it to `msgList`. The entities stay as they arrived. `setMsgEntity` simply takes the new entity's list directly, exactly like the constructor, so a refresh behaves the same as first construction. This needs `java.util.ArrayList` imported next to `List`.

I also considered copying the list in the constructor so the adapter owns its rows from the start. That would change what happens today if the activity changes its entity's list and calls `notifyDataSetChanged` itself, which I cannot rule out. So the constructor stays as it is, with the same requirement that the response carries data with a message list. `setMsgEntity` has that same requirement and says so in its comment. `appendMsgEntity` returns early without notifying when the new page is empty, because there is nothing to rebind.

For removal I walk the current list once and skip the first bean whose `getId()` equals the requested id. Every other bean goes into the new list. Only the first match is dropped, because the delete callback is about one message. If the same id appeared twice, say from overlapping pages, one call removes one row, and a second call would remove the other. When no message matches, the old list stays, no notification is sent and the method returns false. A refresh that already lost the message, followed by a late removal, is then harmless.

A worked example: the adapter is built from an entity whose list holds messages with ids 7, 9 and 12. `getCount` gives 3, and `getItem(1)` currently gives "". Under the new lines `getItem(1)` gives the bean with id 9. After the server confirms deleting 9, `removeMsg(9)` returns true. `msgList` becomes a new list of ids 7 and 12, `getCount` gives 2 and the list rebinds. The entity's own list still holds 7, 9 and 12. Calling `removeMsg(40)` on that state returns false and changes nothing.

A second example shows the tap problem. Suppose the list was 7, 9, 12 and is replaced by a refresh holding 12 and 15, and the user taps delete on the row that still shows 9 before it rebinds. That row was bound at position 1. The current listener reads `msgList.get(1)` and reports 15, a message the user never saw. With the bean captured at bind time, the same tap reports 9. If the row had been at position 2, the current code would throw an index error, and the new code still reports 12.

Appending works similarly. With 7, 9 and 12 shown, `appendMsgEntity` with a page of 20 and 21 produces a new list 7, 9, 12, 20, 21 sized for both parts, and `getCount` becomes 5. Duplicates between pages are not filtered. Deciding whether an id already shown should appear again belongs to the paging logic that requests pages, not to the adapter.

Nothing else in `getView` changes its output. Status 1 still hides the red marker and any other status shows it. The add time is still shown through `String.valueOf`, and the type labels for 1 to 4 and the empty default stay the same. They now read from the captured bean instead of indexing `msgList` five times. The holder lookups via `findViewById` stay as they are. The comments that become false get updated: the header comment describing the file, the `getItem` comment and the comment on the delete listener. A short comment on `msgList` records that it is replaced rather than mutated.

Tests for this should pin down a few things. `removeMsg` returns true and shrinks `getCount` by one for a present id, and returns false with the count unchanged for an absent one. After `removeMsg` or `appendMsgEntity`, the original entity's list is untouched. `getItem(i)` returns the bean whose id and content the row at `i` shows. After `setMsgEntity`, the counts and items follow the new entity. A bind-then-replace test can check the delete callback: bind a row, swap the list, then trigger the row's delete click and assert that the reported id is the one that was bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a message list: a marker for any status other than 1, the add time, the content, a delete
  * control and a type label. getView reuses row views through a holder stored in the view's tag. A
- * tap on delete hands the message id to the DeleteMsg callback set by delMsg.
+ * tap on delete hands the message id to the DeleteMsg callback set by delMsg. The shown messages
+ * can be replaced by a refreshed response, extended by a further page, or have a single deleted
+ * message dropped, without building a new adapter.
  */
 package com.melnoto.mine.adapter;
 
@@ -16,9 +18,14 @@
 import com.melnoto.R;
 import com.melnoto.mine.entity.MsgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
+    /**
+     * The rows currently shown. Appending and removal assign a new list instead of changing this
+     * one, so the list of an entity handed in is never modified by the adapter.
+     */
     List<MsgEntity.DataBean.MsgListBean> msgList;
     /**
      * Must be set through delMsg before any delete tap, or the click dereferences null.
@@ -37,8 +44,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows are bound straight from msgList, so no item object is returned.
-        return "";
+        // Returns the message shown at this position in the current list.
+        return msgList.get(i);
     }
 
     @Override
@@ -60,21 +67,24 @@
         holder.type = view.findViewById(R.id.tv_type);
         holder.delete = view.findViewById(R.id.tv_delete);
 
+        // The message is taken once per bind, so every part of the row shows the same message.
+        final MsgEntity.DataBean.MsgListBean msg = msgList.get(i);
+
         // Status 1 hides the marker, and any other value shows it.
-        holder.isRed.setVisibility(msgList.get(i).getStatus() == 1 ? View.GONE : View.VISIBLE);
+        holder.isRed.setVisibility(msg.getStatus() == 1 ? View.GONE : View.VISIBLE);
         // The add time is shown as its raw value through String.valueOf.
-        holder.time.setText(String.valueOf(msgList.get(i).getAddTime()));
-        holder.content.setText(msgList.get(i).getContent());
-        // A new listener is set on each bind, so a recycled row reports the id of the message it
-        // now shows.
+        holder.time.setText(String.valueOf(msg.getAddTime()));
+        holder.content.setText(msg.getContent());
+        // A new listener is set on each bind and holds the bound message, so a tap reports the id
+        // of the message the row shows, even if the list has changed before the row is rebound.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteMsg.deleteMsg(msgList.get(i).getId());
+                deleteMsg.deleteMsg(msg.getId());
             }
         });
         // Types 1–4 get fixed labels. Any other type gets an empty label.
-        switch (msgList.get(i).getType()) {
+        switch (msg.getType()) {
             case 1:
                 holder.type.setText("系统消息");
                 break;
@@ -96,6 +106,56 @@
 
     public void delMsg(DeleteMsg deleteMsg){
         this.deleteMsg = deleteMsg;
+    }
+
+    /**
+     * Replaces the shown messages with those of a freshly loaded entity, for example after a
+     * refresh. Like the constructor it keeps the entity's list directly, so the response must
+     * contain data with a message list.
+     */
+    public void setMsgEntity(MsgEntity msgEntity) {
+        msgList = msgEntity.getData().getMsgList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the messages of a further loaded page after the ones already shown. The combined
+     * rows are held in a new list, so neither entity's list is changed. Ids already shown are not
+     * filtered out.
+     */
+    public void appendMsgEntity(MsgEntity msgEntity) {
+        List<MsgEntity.DataBean.MsgListBean> more = msgEntity.getData().getMsgList();
+        if (more.isEmpty()) {
+            return;
+        }
+        List<MsgEntity.DataBean.MsgListBean> merged = new ArrayList<>(msgList.size() + more.size());
+        merged.addAll(msgList);
+        merged.addAll(more);
+        msgList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first shown message with the given id, typically once its deletion has been
+     * confirmed. The remaining rows are held in a new list, so the entity's list is not changed.
+     *
+     * @return true if a message with that id was shown and has been dropped
+     */
+    public boolean removeMsg(int id) {
+        List<MsgEntity.DataBean.MsgListBean> remaining = new ArrayList<>(msgList.size());
+        boolean removed = false;
+        for (MsgEntity.DataBean.MsgListBean msg : msgList) {
+            if (!removed && msg.getId() == id) {
+                removed = true;
+            } else {
+                remaining.add(msg);
+            }
+        }
+        if (removed) {
+            msgList = remaining;
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public interface DeleteMsg {
